In the chat screen, a message can only be sent by tapping the on-screen send button. The keyboard's Send key and a hardware Enter key do nothing useful. Both should send the typed message exactly as the button does.

Today the message field gets no editor handling at all. It is looked up with findViewById and used only inside the send button's click handler. That handler ignores an empty field, otherwise adds the trimmed text through addNewMessageText and clears the field. The keyboard cannot reach that path. On a soft keyboard the action key shows whatever the layout defines, and on a hardware keyboard Enter is passed to the EditText as ordinary input. To send, a user has to leave the keyboard and tap the button, which is awkward in a messenger.

I want the keyboard path to behave exactly like the button, so I route it through mSendMessageBtn.performClick() instead of copying the empty check, trim and clear. If I called addNewMessageText directly, I would have to repeat those rules and keep two copies in sync. I also set the IME action to IME_ACTION_SEND in code so the soft keyboard offers a Send key. The layout probably leaves that unset, and setting it here keeps the change in one place.

In the listener, IME_ACTION_SEND triggers a send and returns true. For a hardware Enter key event I send only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the key is consumed and no newline reaches the field. Any other action returns false and keeps its default behaviour. The empty case follows the button: if the field is empty, performClick runs the handler, TextUtils.isEmpty is true, and nothing is added. Whitespace-only text goes through the same checks as a button tap, so nothing changes there. The listener needs imports for EditorInfo, KeyEvent and TextView. Nothing else in the fragment changes, and newInstance and APP_USER_LOGO_URL stay as they are.

For example, with "hello" typed, pressing the keyboard's Send key today either does nothing or shows the layout's default action, and the text stays in the field. With the change it adds a "hello" message from the app user, re-sorts the list, scrolls toward the end and clears the field. With an empty field, pressing Send adds nothing, just as a button tap does. A test should check that the keyboard Send action adds exactly one message and empties the field. It should also check that a hardware Enter down/up pair adds one message, not two, and leaves no newline behind.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -117,6 +120,24 @@
         mSendMediaMessageBtn.setOnClickListener(onClickListener);
 
         mMessageEditText = (EditText) view.findViewById(R.id.message_text_field);
+        mMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action and a hardware Enter press behave like the send
+                // button, reusing its empty-field check and the clearing of the field.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mSendMessageBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mSendMessageBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mListAdapter = new MainChatMessengerAdapter(getActivity(), R.layout.listitem__main_chat_msg, new ArrayList<MainChatMessengerAdapter.ListItem>());
         mListAdapter.setOnListItemButtonClickListener(onListItemButtonClickListener);
